Exception reports sent through logException carry only the throwable. When a download fails, the report says nothing about which format or quality was involved, even though we already have names for those values on the analytics side. Let a caller optionally pass the same kind of parameters along with an exception, so that they show up as custom keys on the Crashlytics report. Values from one report must not be passed off as belonging to a later report made through the same helper. Existing calls that pass only the throwable must keep working, from Kotlin and Java alike.

Today logException takes a Throwable and does one thing with it: it hands it to recordException on the Crashlytics instance. Whatever the caller knew at the moment of failure is lost unless it happens to be in the exception message. That is awkward next to logEvent, whose signature already accepts an optional Map<String, Any> of parameters. The file even has shared names such as KEY_DOWNLOAD_FORMAT_ID and KEY_DOWNLOAD_QUALITY, which are just as useful for explaining a failed download as for counting one.

I give logException the same optional params argument, defaulting to null, so the two helpers read alike at the call site. The values go to Crashlytics through setCustomKey, which has overloads for strings, the numeric types in question and booleans. I dispatch on the runtime type so that a number stays a number, and anything else falls back to its toString, so a list or an enum is still readable.

The tempting alternative is to write the parameters as one text line with the log method on Crashlytics. That needs no state, but it turns everything into prose: one cannot look at a quality value as a field of its own. Wrapping the throwable in another exception with a longer message is worse, since it changes the type and stack that get reported and could disturb how reports are grouped. Custom keys fit the key and value shape callers already use.

The catch is that custom keys belong to the Crashlytics instance, not to a single exception. If I only set them, a report about format "22" would leave that value behind for the next, unrelated report. There is no call I know of that removes a single key, so I remember the names written for the latest report and overwrite any that the next one does not supply with VALUE_EXCEPTION_KEY_CLEARED. I use "(cleared)" rather than an empty string so that it cannot be confused with a parameter that really was empty.

Take a caller that fails with format id "22" and quality 720. Under the present lines it can only call logException(e), and the report holds the throwable alone. With the new lines it passes a map with those two entries, and before recordException runs the keys download_format_id and download_quality are set to the String "22" and the Int 720. If the next call is a bare logException(other), both keys become "(cleared)" before that throwable is recorded, and the remembered set ends up empty. A third bare call then finds nothing to overwrite.

Partial overlap works the same way. If the second report passes only a quality of 480, download_quality is simply replaced with 480 and download_format_id is cleared. An empty map and null behave identically, because both mean that this report has no parameters. In an app that never passes parameters, no custom key is ever touched and the throwable goes to recordException just as it does now.

Exceptions can be logged from several threads, and the remembered set is shared, so updating the keys and recording the exception happen together under one lock. Without it, one thread could replace the keys between another thread's writes and its recordException call. One limit remains: Crashlytics probably assembles the report on a background thread, so two reports made almost at once might still both show the later keys. That has to be checked against the library version in use. Also, a fatal crash soon after a report can still carry that report's keys, since only this helper clears them, and a comment says so.

Compatibility needs a little care. A default argument keeps Kotlin calls compiling, but on its own it would take the one-argument method away from Java callers, so I mark the function with JvmOverloads. A caller that also sets custom keys directly under the same name could see its value replaced or cleared; that is probably rare, but only names passed here are ever affected. The comment at the top should mention the parameters as well, because it describes what the helpers send.

A test should replace the Crashlytics instance with a mock and check the order: key writes first, then recordException with the same throwable. It should pin the type dispatch with a String, an Int and a list, the last arriving as text. The most valuable case is the sequence above: two parameters, then a bare call that clears both, then another bare call that writes no keys at all. A partial overlap case would guard against clearing a key that has just been given a new value.

@@ -1,6 +1,7 @@
 /*
  * Holds analytics event names and parameter keys, plus thin helpers that send events to Firebase
- * Analytics and exceptions to Crashlytics. The instance properties are getters, so each access
+ * Analytics and exceptions to Crashlytics. An exception can carry parameters, which are set as
+ * custom keys for its report. The instance properties are getters, so each access
  * fetches the Firebase instance instead of keeping it in a field.
  */
 package com.drameren.ext
@@ -28,6 +29,9 @@
 const val KEY_DOWNLOAD_FORMAT_ID = "download_format_id"
 const val KEY_DOWNLOAD_QUALITY = "download_quality"
 
+// Replaces a Crashlytics custom key that an earlier exception set and the current one does not
+private const val VALUE_EXCEPTION_KEY_CLEARED = "(cleared)"
+
 // result
 const val VALUE_DOWNLOAD_RESULT_SUCCESS = "success"
 const val VALUE_DOWNLOAD_RESULT_FAILED = "failed"
@@ -47,6 +51,9 @@
     get() = Firebase.analytics
 val firebaseCrashlytics: FirebaseCrashlytics
     get() = Firebase.crashlytics
+
+// Names of the custom keys set for the latest exception report; also the lock that guards them
+private val exceptionKeys = mutableSetOf<String>()
 
 // Logs an analytics event with optional parameters
 fun logEvent(event: String, params: Map<String, Any>? = null) {
@@ -71,7 +78,36 @@
     })
 }
 
-fun logException(e: Throwable) {
-    // Reports the throwable as a non-fatal exception instead of rethrowing it.
-    firebaseCrashlytics.recordException(e)
+// Logs an exception with optional parameters, which show up as custom keys on the report
+@JvmOverloads
+fun logException(e: Throwable, params: Map<String, Any>? = null) {
+    val crashlytics = firebaseCrashlytics
+    // The lock keeps another thread from replacing the keys before this exception is recorded.
+    synchronized(exceptionKeys) {
+        updateExceptionKeys(crashlytics, params.orEmpty())
+        // Reports the throwable as a non-fatal exception instead of rethrowing it.
+        crashlytics.recordException(e)
+    }
 }
+
+// Must be called with the exceptionKeys lock held.
+private fun updateExceptionKeys(crashlytics: FirebaseCrashlytics, params: Map<String, Any>) {
+    // Custom keys stay on the Crashlytics instance after a report, so the ones left over from the
+    // previous exception are overwritten here. A fatal crash in between still carries them.
+    (exceptionKeys - params.keys).forEach { key ->
+        crashlytics.setCustomKey(key, VALUE_EXCEPTION_KEY_CLEARED)
+    }
+    params.forEach { (key, value) ->
+        when (value) {
+            is String -> crashlytics.setCustomKey(key, value)
+            is Int -> crashlytics.setCustomKey(key, value)
+            is Long -> crashlytics.setCustomKey(key, value)
+            is Float -> crashlytics.setCustomKey(key, value)
+            is Double -> crashlytics.setCustomKey(key, value)
+            is Boolean -> crashlytics.setCustomKey(key, value)
+            else -> crashlytics.setCustomKey(key, value.toString())
+        }
+    }
+    exceptionKeys.clear()
+    exceptionKeys.addAll(params.keys)
+}
